The keys are split into two groups by name only: there is a user category and a common category, but nothing says which key belongs to which. Code that has to clear a user's data on logout, or decide where to store a value, has to keep its own list of user keys. Such a list can drift from this one and miss a key such as the header key, whose text lacks its _URL suffix. I want one authoritative, read-only set of the per-user keys, and a way to ask which category a given key belongs to.

Today the class is a flat list of string constants. It ends with two category names, CATEGORY_COMMON_CONFIG with the text "KEY_COMMON_CONFIG" and CATEGORY_USER_CONFIG with the text "KEY_USER_CONFIG". The comment above them only explains their unusual KEY_ prefix. Nothing connects any key to either category. The two categories probably exist so that per-user values can be stored apart from app-wide ones, but the grouping lives only in identifiers like KEY_USER_NICK or KEY_BUSINESS_NAME and in the reader's head.

That gap matters most when a user logs out or switches accounts. Whoever clears user state needs to know exactly which keys are per-user. Without a list here, that knowledge is probably repeated wherever it is needed. Such a copy goes stale silently when a key is added, and it is easy to get wrong for KEY_USER_HEADER_URL, whose stored text is "KEY_USER_HEADER". A caller matching on the identifier name would miss it.

I want to add two things: a read-only list of the user-scoped keys, and a static lookup that maps a key's text to one of the two category values. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change the shared definition. I considered an enum of keys instead. That would change the type every existing caller passes around, and those callers rely on plain String constants, so I keep the strings untouched and only add beside them. A Set would give faster lookups, but the list is short and a fixed order is friendlier for code that walks it to clear entries, so a List is enough.

Choosing the members is the real design decision. I include everything tied to an identity or a session: the two login-name keys KEY_CURRENT_LOGIN_USERNAME and KEY_USER_LOGIN_USER_NAME, which have different texts and so both need listing, plus nick, header, email, phone, password and the rabbit value. I also include the business mode and name, the business news and info caches, CACHE_INSURANCE_USERINFO and the login state. I leave KEY_USER_REG_PHONE_NUMBER out, because it is used during registration, before any login exists. First-run flags, cache intervals, crash-restart timings and the car and address caches also stay common.

The lookup, categoryOf, returns CATEGORY_USER_CONFIG when the list contains the given text and CATEGORY_COMMON_CONFIG otherwise. Unknown keys and null fall to common, because contains on an Arrays.asList list handles null without throwing. Defaulting to common keeps the behaviour of any existing storage unchanged for keys nobody has classified.

Two examples show the effect. Today, asking which category "KEY_USER_HEADER" belongs to has no answer in this class. With the change, categoryOf("KEY_USER_HEADER") gives "KEY_USER_CONFIG", while categoryOf("KEY_USER_HEADER_URL") gives "KEY_COMMON_CONFIG", because the lookup works on stored text, not identifier names. Likewise categoryOf("KEY_IS_FIRTST_RUN") gives "KEY_COMMON_CONFIG".

The new code needs java.util imports for Arrays, Collections and List, since the class imports nothing today. Declaration order is harmless: the listed values are compile-time constants, so the list initialiser sees their texts regardless of position. I also update three comments: the header, to mention the grouping; the note on KEY_USER_HEADER_URL, to say the list holds its actual text; and the comment above the categories, to say categoryOf returns one of them. No existing constant's name or value changes, so stored data keyed by these texts stays readable.

A test should check four things. Every listed key maps to the user category. KEY_USER_REG_PHONE_NUMBER and KEY_IS_FIRTST_RUN map to common. null and an unknown text map to common. Calling add on the list throws UnsupportedOperationException. A further check that both login-name keys are present would guard the easy mistake of treating them as one entry.

@@ -1,9 +1,14 @@
 /*
  * Defines string keys for values kept about the user, login state, cached data and crash restarts,
  * plus two category names, CATEGORY_COMMON_CONFIG and CATEGORY_USER_CONFIG. Most keys hold their
- * identifier as text; the two category values and KEY_USER_HEADER_URL do not.
+ * identifier as text; the two category values and KEY_USER_HEADER_URL do not. USER_KEYS lists the
+ * keys that belong to the user category, and categoryOf maps any key text to its category.
  */
 package com.raldazo.insurance.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConfig {
     public static final String KEY_IS_FIRTST_RUN = "KEY_IS_FIRTST_RUN";//是否第一次启动，true-第一次启动，false-不是第一次启动
@@ -16,7 +21,8 @@
     public static final String KEY_CURRENT_LOGIN_USERNAME = "KEY_CURRENT_LOGIN_USERNAME";//当前登陆用户(user phone or user email)
     public static final String KEY_USER_NICK = "KEY_USER_NICK";
     /**
-     * Text is "KEY_USER_HEADER", without the _URL of the identifier.
+     * Text is "KEY_USER_HEADER", without the _URL of the identifier. USER_KEYS holds this text, so
+     * categoryOf("KEY_USER_HEADER") is the user category while "KEY_USER_HEADER_URL" is not.
      */
     public static final String KEY_USER_HEADER_URL = "KEY_USER_HEADER";
     public static final String KEY_USER_EMAIL = "KEY_USER_EMAIL";
@@ -62,10 +68,39 @@
 
     /**
      * Value is "KEY_COMMON_CONFIG" and the user category below is "KEY_USER_CONFIG", so these
-     * texts start with KEY_ even though the identifiers start with CATEGORY_.
+     * texts start with KEY_ even though the identifiers start with CATEGORY_. categoryOf returns
+     * one of these two values.
      */
     public final static String CATEGORY_COMMON_CONFIG = "KEY_COMMON_CONFIG";   // 通用配置
     //category of caching user cust
     public final static String CATEGORY_USER_CONFIG = "KEY_USER_CONFIG";   // 用户
 
+    /**
+     * Keys whose values belong to the logged-in user and fall under CATEGORY_USER_CONFIG.
+     * The list cannot be modified.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CURRENT_LOGIN_USERNAME,
+            KEY_USER_NICK,
+            KEY_USER_HEADER_URL,
+            KEY_USER_EMAIL,
+            KEY_USER_PHONE,
+            KEY_IS_BUSINESS_MODE,
+            KEY_BUSINESS_NAME,
+            KEY_USER_PWD,
+            KEY_USER_RABBIT_VALUE,
+            KEY_BUSINESS_NEWS_CACHE,
+            KEY_BUSINESS_INFO_CACHE,
+            CACHE_INSURANCE_USERINFO,
+            KEY_USER_LOGIN_USER_NAME,
+            KEY_USER_LOGIN_STATE));
+
+    /**
+     * Returns CATEGORY_USER_CONFIG for a key text listed in USER_KEYS, otherwise
+     * CATEGORY_COMMON_CONFIG (also for null or unknown keys).
+     */
+    public static String categoryOf(String key) {
+        return USER_KEYS.contains(key) ? CATEGORY_USER_CONFIG : CATEGORY_COMMON_CONFIG;
+    }
+
 }
